The photo growth experiment holder only hands out its specifications as a whole set. Code that wants the album creation specification has to walk that set and pick the right entry, and it has to repeat the experiment name as its own string, because the holder keeps that name buried in a builder call. Please let callers ask the holder for one specification by experiment name, find out which names it holds, and refer to the album creation name without retyping it. An unknown name should give null. The existing set must keep its current content.

The holder builds one QuickExperimentSpecification, named fb4a_album_creator and tied to AlbumCreationQE, and keeps it in an ImmutableSet called specifications. The only access to it in this part of the class is getSpecifications, which returns the whole set. That suits a consumer that wants to collect everything a holder has, which is probably how the registry uses it. It does not suit code that is interested in one experiment and already knows which one.

The experiment name is the natural handle for such a question, but today it exists as code only as a literal in the argument to setName. A caller who wants the album creation specification has to copy that literal and then iterate over the set, comparing names as it goes. A typo in the copied string compiles without complaint and simply never matches. So there are two halves to the need: a lookup by name, and a public place from which the name itself can be taken.

For the name I introduce a public constant, ALBUM_CREATOR_EXPERIMENT_NAME, with exactly the value that is passed to setName now. The value probably also identifies the experiment in configuration outside the app, so it has to stay character for character the same. The constant then feeds both the builder and the lookup key, and those two cannot drift apart.

For the lookup I considered looping over the existing set inside a new method. That would need a getter for the name on QuickExperimentSpecification, and nothing in this code calls one, so I would be relying on an accessor I have not checked. Keying the specifications by name when they are built avoids the question. ImmutableMap comes from the same collections library as the ImmutableSet already in use, so the only cost is one import.

That raises the matter of two collections describing the same thing. I do not want an experiment to be listed once in a map and again in a set, because somebody would eventually update only one of them. The map becomes the place where specifications are declared, and the set is derived from its values with ImmutableSet.copyOf. Both are still built once, at construction, and getSpecifications still returns the field as before. The one trap is initialisation order: instance fields are initialised from top to bottom, so the map has to be declared above the set, and I state that in the comment on the set.

Taking the inputs in turn, getSpecifications gives a set with one entry, the specification built with the name fb4a_album_creator and AlbumCreationQE.class, both under the present lines and under the new ones. Asking for "fb4a_album_creator" has no direct equivalent now; with the new getSpecification it returns that same object, since the set is filled from the map's values. Asking for "fb4a_album_creater", with the last vowel wrong, returns null.

Null for an unknown name is the right answer here rather than an exception. This holder covers only its own experiments, so a name belonging to another holder is an ordinary miss and not a mistake. I mark the return value with the Nullable annotation, so the caller is told to expect it. A null name needs no separate branch, because ImmutableMap answers get(null) with null.

I also add getSpecificationNames, which returns the map's key set. It completes the lookup: a caller can learn which names will succeed before asking, without relying on the specification objects to reveal them. The key set of an ImmutableMap is itself immutable, so handing it out directly carries no more risk than handing out the specifications does. The header comment describes what the class exposes, so it has to mention the new ways in; its account of getInstance keeps its meaning and is only rewrapped.

A test should pin down that getSpecifications has exactly one element and that getSpecification with the constant returns that very element, compared by identity. It should check the constant against the literal "fb4a_album_creator", so that an accidental rename fails loudly. It should also check that an unknown name gives null and that getSpecificationNames contains only the constant. Existing callers of getSpecifications need no change, since its signature and its result are the same; the additions are one constant and two public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick experiment specification, named fb4a_album_creator and bound to AlbumCreationQE,
- * and exposes it through QuickExperimentSpecificationHolder. getInstance creates a single shared
- * holder under the class lock, only when none exists and an injector is given, inside the
- * singleton scope.
+ * and exposes it through QuickExperimentSpecificationHolder. Callers that know the experiment name
+ * can also ask for that one specification, or list the names held here. getInstance creates a
+ * single shared holder under the class lock, only when none exists and an injector is given,
+ * inside the singleton scope.
  */
 package com.facebook.photos.growth;
 
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -23,15 +25,25 @@
 @Singleton
 public class PhotoGrowthQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
+   * Name the album creation specification is built with, and the name to pass to getSpecification
+   * to get it back.
+   */
+  public static final String ALBUM_CREATOR_EXPERIMENT_NAME = "fb4a_album_creator";
+  /**
    * The cached singleton. It is null until a call with a non-null injector creates it, and it is
    * read and written only under the class lock.
    */
   private static PhotoGrowthQuickExperimentSpecificationHolder instance;
   /**
+   * Every specification held here, keyed by the name it is built with. This is the only place
+   * where specifications are declared. It has exactly one entry.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.of(ALBUM_CREATOR_EXPERIMENT_NAME, QuickExperimentSpecification.newBuilder().setName(ALBUM_CREATOR_EXPERIMENT_NAME).setQuickExperimentClass(AlbumCreationQE.class).build());
+  /**
    * Built once at construction as an immutable set, so getSpecifications can hand it out directly.
-   * It has exactly one entry.
+   * It is filled from specificationsByName and must stay declared after it.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_album_creator").setQuickExperimentClass(AlbumCreationQE.class).build());
+  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(specificationsByName.values());
 
   private static PhotoGrowthQuickExperimentSpecificationHolder createInstance() {
     return new PhotoGrowthQuickExperimentSpecificationHolder();
@@ -73,4 +85,20 @@
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return this.specifications;
   }
+
+  /**
+   * Returns the specification with the given experiment name, or null if this holder has none
+   * with that name. The result is the same object that getSpecifications contains.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String name) {
+    return this.specificationsByName.get(name);
+  }
+
+  /**
+   * Returns the names for which getSpecification has an answer. The set is immutable.
+   */
+  public final Set<String> getSpecificationNames() {
+    return this.specificationsByName.keySet();
+  }
 }
